The landscape social campaign list shows link-type and coupon-type campaigns in whatever order they arrive, interleaved. The only way to tell them apart is the small type line inside each row. The list should instead group campaigns under a section header per type: link campaigns first, then coupon campaigns, then any other campaigns without a header. Each group keeps its original order, and headers cannot be tapped. Tapping a campaign must still report that campaign's index in the supplied list, so the activity's click handling keeps working.

Today the adapter is a straight one-to-one mapping. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` directly. The click listener posts the same `position` as `arg1` of a `LAND_SOCIAL_CAMPAIGN_HANDLER` message. Every row is the same kind of view, built by the item row factory and cached in a view holder.

The social type only surfaces inside a row. For `socialTypeCode` 1 or 2, `socialTypeTv` gets `apLanguage.linkType` or `apLanguage.couponType` followed by the platform name in a coloured font tag. Rows of other codes get an empty string. If the server sends a mix, the user sees link and coupon campaigns alternating, and the only distinction is that secondary line in reward colour. Nothing in the adapter groups or orders them.

The change I want is a row table that sits between list positions and data indices. Each list row is either a header for a social type or a campaign row pointing at an index in `data`. Once that table exists, `getCount` comes from the table rather than from `data`. `getView` dispatches on the row kind, and a campaign row looks up its model through the stored index instead of the raw position.

I keep the table as two parallel `Integer` lists. `rowTypes` holds `VIEW_TYPE_HEADER` or `VIEW_TYPE_CAMPAIGN`. `rowValues` holds the social type code for a header and the data index for a campaign. A small holder object per row would also work, but it would be a new type for something that is only ever two ints. The adapter already leans on plain lists and boxed tags, such as the `Integer` tag on `parentLayout`.

The table is built by one method. It walks `data` once for code 1, once for code 2, and once for everything else. A header is added only just before the first campaign of its group, so an empty group produces no header. Within each group campaigns keep the order they have in `data`. The rest group gets no header, because there is no localized label for it. The only type labels the adapter knows are `linkType` and `couponType`, which it already uses in the rows.

I considered keeping the server order and inserting a header whenever the type changes from the previous row. That avoids moving anything. But on an interleaved list it would print a header before almost every row, which is the opposite of the goal, so stable grouping is the better choice.

The click contract is the part that must not change for the caller. The offer wall activity builds this adapter from its `socialCampaigns` list and a click handler. That handler very probably treats `arg1` as an index into the same list. With headers in the list, the list position is no longer that index. So the tag on `parentLayout` becomes the data index, and the listener keeps posting the tag unchanged; `arg1` therefore still means "index into the list you gave me". The holder's `position` field is set to the data index as well, so it is not left holding a list position that now means something else. The comments on the tag and on the listener get updated to say so.

The headers are created in code, as the rows are. A header is a `TextView` with `AbsListView.LayoutParams`: full width and `48 * scaleFactor` high. It is vertically centred with `Gravity.CENTER_VERTICAL` and padded by `18 * scaleFactor` on both sides to line up with the icon margin. Its background is the theme colour. The constructor already resolves that colour into the local `themeColor` for the outer stroke, so I parse it once into a field next to the stroke call. Text styling goes through `makeTextView` at size 24, white, single line, with the fake bold flag. Because the bold flag is only ever added, the header always passes `isDrawDeco` true, so a reused header never flips.

For recycling, I override `getViewTypeCount` to return 2 and `getItemViewType` to return the row kind. That way the ListView only hands a header back as a header and a campaign row back as a campaign row. The existing `v.getTag()` cast to the view holder therefore never sees a header. The header path still checks `instanceof TextView` before reusing, so a stray view is replaced rather than cast blindly. Headers are also added to `mRecycleList`, so `recycle` walks them like every other view handed out. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for campaign rows, so headers are not selectable.

Keeping the table in step with `data` needs two hooks. `setList` swaps the reference, and it must rebuild the table immediately, otherwise `getCount` would report the old layout until something else happened. It still does not call `notifyDataSetChanged` itself, so its comment changes only to mention the rebuild. I also override `notifyDataSetChanged` to rebuild before delegating. A caller that mutates the list it passed in and then notifies gets correct rows. The constructor builds the table as its last step. A null `data` leaves the table empty, which keeps the old "null counts as empty" behaviour for `getCount`.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing in the adapter uses them, and changing what they return is not part of this task.

Here is an example with data holding link A at index 0, coupon B at 1 and link C at 2. Today the list shows A, B, C at positions 0, 1, 2, and tapping C posts `arg1` 2. With the table the list has five rows: a link header, A, C, a coupon header, B. C now sits at position 2 and still posts `arg1` 2. B sits at position 4 and posts `arg1` 1, its data index, not 4. The headers at positions 0 and 3 have no click listener and are disabled.

A second example: data holding only campaigns whose code is neither 1 nor 2, say X and Y. This produces no headers, and the rows come out as X, Y at positions 0 and 1 with the same tags as before. That list looks exactly as it does today. A mixed case, other X at 0 and link A at 1, becomes a link header, then A, then X. X moves after the grouped sections, which is the intended ordering.

Tests should pin down the grouping and the index mapping. For the three-campaign example, `getCount` should be 5, the view types should be header, campaign, campaign, header, campaign, and the `arg1` posted for each campaign row should equal its data index. An input with no link campaigns should produce no link header. A null or empty list should give a count of 0. After `setList` with a different list, `getCount` should reflect the new grouping without any notify call.

Finally, the class comment at the top claims one row per model and says the listener posts the tapped position. Both stop being true, so I reword them to describe the headers and the posted data index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of social campaign models to landscape list rows built by
- * APLandSocialCampaignItemRow, one row per model. The constructor turns the theme colours from
- * AdPOPcornStyler into hex strings and builds the drawables that every row shares. getView creates
- * a row or reuses one, caching its child views in a view holder, then fills icon, badge, texts and
- * reward. It registers a click listener that posts the tapped position to the supplied Handler.
+ * APLandSocialCampaignItemRow, one row per model, grouped under section header rows: link
+ * campaigns first, then coupon campaigns, then any other campaigns without a header. The
+ * constructor turns the theme colours from AdPOPcornStyler into hex strings and builds the
+ * drawables that every row shares. getView creates a row or reuses one, caching its child views in
+ * a view holder, then fills icon, badge, texts and reward. It registers a click listener that posts
+ * the tapped campaign's index in the data list, not its list position, to the supplied Handler.
  * Call recycle only after the last getView, because it leaves mRecycleList null and getView adds
  * to that list.
  */
@@ -23,8 +25,10 @@
 import android.text.Html;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +95,27 @@
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	
+	/**
+	 * Row kinds reported to the ListView, so header rows and campaign rows are recycled
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CAMPAIGN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * One entry per list row. rowTypes holds VIEW_TYPE_HEADER or VIEW_TYPE_CAMPAIGN; rowValues
+	 * holds the socialTypeCode of a header row, or the index into data of a campaign row.
+	 */
+	private List<Integer> rowTypes = new ArrayList<Integer>();
+	private List<Integer> rowValues = new ArrayList<Integer>();
+	
+	/**
+	 * Background colour of the section header rows, taken from the same theme colour as the
+	 * row stroke.
+	 */
+	private int headerBgColor;
+	
 	public APLandSocialCampaignAdapter(Context context, List<APSocialCampaignModel> data, APLanguage apLanguage, Handler handler){
 		this.context = context;
 		this.data  = data;
@@ -145,6 +170,7 @@
 		
 		// 2 px stroke in the theme colour; the inner layer below hides part of it.
 		outerLayerDrawable.setStroke(2, Color.parseColor(themeColor));
+		headerBgColor = Color.parseColor(themeColor);
 
 		innerLayerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
 		innerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -160,20 +186,52 @@
 		// stroke on the left and top, and the 2 px stroke shows only along the right and bottom
 		// edges.
 		layerDrawable.setLayerInset(1, 0, 0, 2, 2);
-	}
-	
-	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the list redraws only
-	 * when that is called.
+		
+		buildRows();
+	}
+	
+	/**
+	 * Swaps the reference and rebuilds the row table, so getCount matches the new list at once,
+	 * but does not call notifyDataSetChanged, so the list redraws only when that is called.
 	 */
 	public void setList(List<APSocialCampaignModel> data){
-		this.data = data;		
+		this.data = data;
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never asked for a row.
-		return (data == null) ? 0 : data.size();
+		// Counts header rows and campaign rows; a null list leaves the row table empty, so
+		// getView is never asked for a row.
+		return rowTypes.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypes.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows cannot be selected or clicked.
+		return rowTypes.get(position) == VIEW_TYPE_CAMPAIGN;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have been changed in place, so the grouping is worked out again.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,8 +249,13 @@
 		View v = convertView;
 		APSocialCampaignItemViewHolder LVHolder; 
 		
-		// Reads the model before the row is checked, so position must be within data.
-		APSocialCampaignModel model = data.get(position);
+		if (rowTypes.get(position) == VIEW_TYPE_HEADER)
+			return getHeaderView(rowValues.get(position), convertView);
+		
+		// A campaign row maps to its index in data, which differs from position once headers
+		// are in the list. The model is read before the row is checked.
+		int dataIndex = rowValues.get(position);
+		APSocialCampaignModel model = data.get(dataIndex);
 		
 		double scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
 		
@@ -227,7 +290,7 @@
 			 LVHolder.rewardTv = (TextView)v.findViewById(APLandSocialCampaignItemRow.PROPERTY_REWARD_TV);
 			 
 			 LVHolder.cached_view = v;	
-			 LVHolder.position = position;
+			 LVHolder.position = dataIndex;
 			 
 			 v.setTag(LVHolder);
 		 }else{
@@ -237,8 +300,9 @@
 		 // Every row receives the same shared layerDrawable instance.
 		 LVHolder.parentLayout.setBackgroundDrawable(layerDrawable);
 		 // The Integer tag on parentLayout is what itemClickListener reads, so this view's tag
-		 // must not hold anything else.
-		 LVHolder.parentLayout.setTag(position);
+		 // must not hold anything else. It is the index into data, not the list position, so
+		 // header rows do not shift what the click reports.
+		 LVHolder.parentLayout.setTag(dataIndex);
 		 LVHolder.parentLayout.setOnClickListener(itemClickListener);
 		 
 		 
@@ -319,7 +383,7 @@
 		@Override
 		public void onClick(View v) {
 			// Relies on the Integer tag that getView sets. The message uses what =
-			// LAND_SOCIAL_CAMPAIGN_HANDLER, with the row position carried in arg1.
+			// LAND_SOCIAL_CAMPAIGN_HANDLER, with the campaign's index in data carried in arg1.
 			final int position = (Integer) v.getTag();			
 			
 			if (clickHandler != null)
@@ -327,6 +391,88 @@
 		}
 	};
 	
+	
+	/**
+	 * Rebuilds the row table from data. Link campaigns (socialTypeCode 1) come first under a
+	 * link header, then coupon campaigns (socialTypeCode 2) under a coupon header, then all
+	 * other campaigns without a header. Each group keeps the order its campaigns have in data,
+	 * and a header is only added when its group is not empty.
+	 */
+	private void buildRows() {
+		rowTypes.clear();
+		rowValues.clear();
+		
+		if (data == null)
+			return;
+		
+		addSection(1);
+		addSection(2);
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			int code = data.get(i).getSocialTypeCode();
+			if (code != 1 && code != 2)
+			{
+				rowTypes.add(VIEW_TYPE_CAMPAIGN);
+				rowValues.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a header for socialTypeCode followed by every campaign of that type, or nothing when
+	 * data holds no campaign of that type.
+	 */
+	private void addSection(int socialTypeCode) {
+		boolean headerAdded = false;
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i).getSocialTypeCode() != socialTypeCode)
+				continue;
+			
+			if (!headerAdded)
+			{
+				rowTypes.add(VIEW_TYPE_HEADER);
+				rowValues.add(socialTypeCode);
+				headerAdded = true;
+			}
+			
+			rowTypes.add(VIEW_TYPE_CAMPAIGN);
+			rowValues.add(i);
+		}
+	}
+	
+	/**
+	 * Returns the header row for a socialTypeCode group, reusing convertView when the ListView
+	 * hands back an earlier header. The label is the same text the campaign rows show before the
+	 * platform name.
+	 */
+	private View getHeaderView(int socialTypeCode, View convertView) {
+		TextView headerTv;
+		double scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
+		
+		if (convertView instanceof TextView)
+		{
+			headerTv = (TextView)convertView;
+		}
+		else
+		{
+			headerTv = new TextView(context);
+			headerTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)(48 * scaleFactor)));
+			headerTv.setGravity(Gravity.CENTER_VERTICAL);
+			headerTv.setPadding((int)(18 * scaleFactor), 0, (int)(18 * scaleFactor), 0);
+			headerTv.setBackgroundColor(headerBgColor);
+		}
+		
+		String label = (socialTypeCode == 1) ? apLanguage.linkType : apLanguage.couponType;
+		// Always drawn bold, since makeTextView never clears the fake bold flag on reuse.
+		makeTextView(headerTv, label, 24, 0, Color.WHITE, null, Typeface.NORMAL, true, TruncateAt.END, true);
+		
+		mRecycleList.add(new WeakReference<View>(headerTv));
+		
+		return headerTv;
+	}
 	
 	/** 텍스트뷰 만듬 **/
 	private void makeTextView(TextView textView, String text, int textSize, int gravity, int textColor, Typeface typeface, int textStyle, boolean isSingleLine, TruncateAt ellipsize, boolean isDrawDeco){
